The device card on the selection screen can take keyboard or D-pad focus, but it looks exactly the same whether or not it has focus. Someone using a remote cannot tell which device they are on. Make the focused card clearly stand out, and leave unfocused cards as they are.

SelectionLambda4 makes its Surface focusable, so D-pad focus can land on a device card. Nothing in the card reacts to that, though. The border is always BorderStroke(1.dp, getThemeColor()) and the opacity is always alpha(0.8f). On a television, where the remote only moves focus, the user therefore gets no feedback from the card itself.

I want the card to track its own focus and derive the border width and opacity from it. Passing a focus flag in from the caller is the alternative, and it would keep the composable stateless. However, the focus target is created inside this function, so every caller would have to observe it from outside just to hand the value back. A remembered Boolean updated by onFocusChanged keeps the signature unchanged. The onFocusChanged modifier has to come before focusable() in the chain, because it observes the focus targets that follow it. The theme colour stays the accent, since a second colour might clash with whatever getThemeColor returns.

Take a card for a Device whose NpvItemType is "tv". Today it has a 1dp border at 0.8 opacity both before and after it gains focus. With the change, the unfocused card still has those values, while the focused card gets a 3dp border at opacity 1. When focus moves on, the card returns to 1dp and 0.8. The height stays at 60dp and the border is drawn inside the Surface's bounds, so neighbouring content does not shift. The Row's 16dp horizontal padding also keeps the icon clear of the thicker border.

The header comment calls these composables stateless and says that none holds state, so it has to mention the focus flag. A test should request focus on one of two cards and compare screenshots: only that card should be highlighted, and moving focus to the other card should swap the two appearances. A card that never receives focus should match its present rendering.

@@ -1,9 +1,9 @@
 /*
- * Small stateless composables for a device-selection screen: fixed labels (no selection, default,
+ * Small composables for a device-selection screen: fixed labels (no selection, default,
  * connecting, this TV, connect-mobile hint, cancel), an add icon, and per-Device rows and
  * captions. Each one reads its text through AppStrings.composeString and its accent colour from
- * getThemeColor. None holds state or depends on another, so the caller decides where each appears
- * and in what order.
+ * getThemeColor. None depends on another, so the caller decides where each appears and in what
+ * order. The only state held here is the device card's own focus flag.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -28,9 +28,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,12 +66,15 @@
 
 @Composable
 fun SelectionLambda4(it: Device) {
-    // Bordered card for one Device that fills the width at a fixed 60dp height and is drawn at 80%
-    // opacity. It is focusable, so keyboard or D-pad focus can land on it.
-    Surface(border = BorderStroke(1.dp, getThemeColor()), modifier = Modifier
+    // Bordered card for one Device that fills the width at a fixed 60dp height. It is focusable, so
+    // keyboard or D-pad focus can land on it: while focused it is drawn at full opacity with a 3dp
+    // border, otherwise at 80% opacity with a 1dp border.
+    var focused by remember { mutableStateOf(false) }
+    Surface(border = BorderStroke(if (focused) 3.dp else 1.dp, getThemeColor()), modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
-                        .alpha(0.8f)
+                        .alpha(if (focused) 1f else 0.8f)
+                        .onFocusChanged { state -> focused = state.isFocused }
                         .focusable(), shape = RoundedCornerShape(12.dp), color = Surface, content = {
                         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                             // The icon comes from an exact, case-sensitive match on NpvItemType:
